When a soft phone check ends without starting the SMP, the caller mostly cannot tell why. Only a missing Do Not Disturb permission can be reported, and only through a listener. If no SMP is selected, permissions are missing or the soft phone is turned off, the check simply returns, so a screen has nothing to show the user. Every soft phone check should tell its caller how it ended, with a distinct answer for each reason. The recurring check should offer the same to callers that ask for it. When the SMP starts or stops must not change, and existing calls must keep working.

checkSoftPhone decides whether the SMP gets restarted, but it keeps the result of that decision to itself. The only way for a caller to learn anything is onDndNotGrantedListener, which covers a single reason. Every other path that does not start the SMP just falls out of the nested blocks and returns Unit. From the outside, a soft phone that was started and one that was refused look the same.

The least visible case sits in enableSmp. It logs the selected SMP and then does its work only if getSelectedSmp() is not null. If nothing is selected, all conditions for a start have been met, yet no start happens and the only trace is a log line. The caller would probably want to send the user to an SMP selection, but it has no signal to act on.

I could follow the pattern already there and add one listener per reason. That gives a long row of optional lambdas, and each caller would have to pass several of them to get the full picture. The parameter order is also delicate, because DMMainFrameActivity and MainFrameActivity pass the DND listener as a trailing lambda, so it has to stay last. A return value avoids both problems. I therefore add an enum, CheckOutcome, and let checkSoftPhone return one of its entries. The existing listener stays as it is, and calls that stand as plain statements can ignore the result.

The restart condition joins three tests with &&: isSoftPhoneEnabled, not isDeviceGT890, and the state being Stopped. To name the failing test I need to know which one it was. I could keep the if and work out the reason afterwards, but that would read the preference and the state a second time, and they might have changed in between. Turning the condition into a when with the tests negated, in the same order, reads each value at most once for the decision and stops at the first failure, just as && does. The results are TurnedOff, DeviceExcluded and NotStopped, and the else branch is exactly the case in which the old condition held.

I choose NotStopped rather than something like "running", because the code only compares the state with Stopped. Any other state ends up there, and the name should not claim more than the test does. For the same reason the successful entry is StartRequested: startSMP is called, but nothing here checks whether the SMP actually comes up afterwards. The comment on the enum says so, because a screen that shows "connected" on that value would be wrong.

In the else branch, the DND log line stays first, followed by the permission test. With the permission, enableSmp runs and its new Boolean result separates StartRequested from SmpNotSelected. Without it, the listener is invoked if there is one, and DndNotGranted is returned either way. enableSmp is private and returns true only after startSMP has been called, so its result cannot be true for a skipped start.

Take a phone with isSoftPhoneEnabled true, isDeviceGT890 false, state Stopped, DND permission granted and getSelectedSmp() null. Today enableSmp logs "[SMP] selected SMP: null", skips its if, and checkSoftPhone returns with no sign of it. With the new lines the same log appears, enableSmp returns false and the caller gets CheckOutcome.SmpNotSelected. Now let the DND permission be missing and pass no listener. Today neither branch of the inner when applies and nothing happens, whereas the new lines return CheckOutcome.DndNotGranted. If a listener is passed, it is still invoked once, and the same value is returned after it.

The remaining paths only need a return. Leaving the inner blocks gives Offline or LoggedOut, and neither touches the SMP, which agrees with the comment in the else branch. Missing permissions still lead to disableSmp() first, and then to PermissionsMissing.

checkSoftPhoneForever runs inside a status callback, so a return value cannot reach its caller. It gets an optional onOutcomeListener that receives the outcome of each run. MCService calls it with a trailing lambda that supplies the context, so contextListener has to remain the last parameter, and the new one goes before it with an empty default. The cost is that a context lambda passed positionally inside the parentheses would no longer compile, but the call in MCService does not do that. The listener runs on whatever thread delivers the status, so a caller that updates views from it should check that first.

A test should pin down one outcome per reason, and also the precedence: with the preference off and the state not Stopped, the answer is TurnedOff. It should verify that startSMP is called only for StartRequested, that disableSmp still runs when permissions are missing, and that the DND listener fires only for DndNotGranted. For the recurring check, it is enough that each status callback delivers exactly one outcome, and that leaving the listener out still runs the check.

@@ -27,16 +27,18 @@
 
     /**
      * Sets the preference and starts the selected SMP by its address number; when no SMP is
-     * selected it only logs.
+     * selected it only logs. Returns whether the start was requested.
      */
-    private fun enableSmp() {
+    private fun enableSmp(): Boolean {
         val selectedSmp = softPhoneDataModel.getSelectedSmp()
         LogManager.d("[SMP] selected SMP: ${selectedSmp?.smpAddressNumber}")
 
         if (softPhoneDataModel.getSelectedSmp() != null) {
             ApplicationSettings.getPreferencesManager().isSoftPhoneEnabled = true
             softPhoneDataModel.startSMP(softPhoneDataModel.getSelectedSmp()!!.smpAddressNumber!!)
+            return true
         }
+        return false
     }
 
     /**
@@ -56,7 +58,23 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun checkSoftPhone(context: Context, onDndNotGrantedListener : (() -> Unit)? = null) {
+    /**
+     * How a soft phone check ended. Only StartRequested means that startSMP was called, and it does
+     * not tell whether the SMP came up afterwards.
+     */
+    enum class CheckOutcome {
+        StartRequested,
+        PermissionsMissing,
+        LoggedOut,
+        Offline,
+        TurnedOff,
+        DeviceExcluded,
+        NotStopped,
+        DndNotGranted,
+        SmpNotSelected
+    }
+
+    fun checkSoftPhone(context: Context, onDndNotGrantedListener : (() -> Unit)? = null): CheckOutcome {
         LogManager.d("[SMP] check soft phone")
         if (hasPermissions(context)) {
             LogManager.d("[SMP] check soft phone - has permissions")
@@ -67,36 +85,44 @@
                     LogManager.d("[SMP] check soft phone - network connected, smp enabled: ${ApplicationSettings.getPreferencesManager().isSoftPhoneEnabled} - phone state - stopped: ${softPhoneDataModel.getSoftPhoneState() == OrcaSoftPhone.SoftPhoneState.Stopped}")
                     // The SMP is restarted only when the preference is already true and the phone
                     // is Stopped, so this path never turns the soft phone on for the first time.
-                    if (ApplicationSettings.getPreferencesManager().isSoftPhoneEnabled
-                        && !ApplicationSettings.getPreferencesManager().isDeviceGT890
-                        && softPhoneDataModel.getSoftPhoneState() == OrcaSoftPhone.SoftPhoneState.Stopped
-                    ) {
-                        LogManager.d("[SMP] has DND permission: ${DndManager.hasDndPermission()}")
-                        when {
-                            DndManager.hasDndPermission() -> {
-                                enableSmp()
+                    return when {
+                        !ApplicationSettings.getPreferencesManager().isSoftPhoneEnabled -> CheckOutcome.TurnedOff
+                        ApplicationSettings.getPreferencesManager().isDeviceGT890 -> CheckOutcome.DeviceExcluded
+                        softPhoneDataModel.getSoftPhoneState() != OrcaSoftPhone.SoftPhoneState.Stopped -> CheckOutcome.NotStopped
+                        else -> {
+                            LogManager.d("[SMP] has DND permission: ${DndManager.hasDndPermission()}")
+                            if (DndManager.hasDndPermission()) {
+                                if (enableSmp()) CheckOutcome.StartRequested else CheckOutcome.SmpNotSelected
+                            } else {
+                                // Without DND permission the caller's listener is invoked; if no
+                                // listener is given, only the outcome reports it.
+                                onDndNotGrantedListener?.invoke()
+                                CheckOutcome.DndNotGranted
                             }
-                            // Without DND permission the caller's listener is invoked; if no
-                            // listener is given, nothing happens.
-                            onDndNotGrantedListener != null -> onDndNotGrantedListener()
                         }
                     }
                 }
+                return CheckOutcome.Offline
             }
+            return CheckOutcome.LoggedOut
         } else {
             // Only missing permissions disable the SMP; logged-out or offline states leave it as
             // it is.
             disableSmp()
+            return CheckOutcome.PermissionsMissing
         }
     }
 
     /**
      * Each time the registered status block runs, a fresh Context is obtained from contextListener
-     * and no DND listener is passed.
+     * and no DND listener is passed. onOutcomeListener receives the outcome of each of these runs.
      */
-    fun checkSoftPhoneForever(contextListener: () -> Context) {
+    fun checkSoftPhoneForever(
+        onOutcomeListener: (CheckOutcome) -> Unit = {},
+        contextListener: () -> Context
+    ) {
         DataManager.provideDataModel(ConnectionDataModel::class.java).setStatusObservable {
-            checkSoftPhone(contextListener())
+            onOutcomeListener(checkSoftPhone(contextListener()))
         }
     }
 
